The section parser runs whenever the diary content is rebuilt, and it does more allocation than its job needs. To check the header and each later group it copies every block type into a new list and compares that with a freshly built list of expected types. It also walks copies of the remaining blocks and of the later groups. This parse should cost no more than the shape checks require. Results must stay identical: the same intro, body and sections in the same order, with the same rejections and the same handling of repeated links.

The constructor has one job. It reads the header and checks that it has the four types heading, callout, paragraph, heading. It then splits the remaining blocks into groups at dividers and turns a later group of heading plus three paragraphs into a UrlBundle when its texts and link pass the checks. The callers keep the parser in a remembered value and read intro, body and sections while building the list, so the parse probably happens each time the block list changes. It is the path to make cheap.

Look at what the header check costs now. It creates headerTypes as a new ArrayList and iterates the header to fill it with types. It then allocates a String array, hands it to U5.k_2.b and compares the two lists with equals. Every later group pays the same again: a groupTypes list, a loop to fill it, another fresh String array and another list comparison. All of that exists only to answer a yes-or-no question about four positions. A group that fails the check, for example one with two blocks, still has its whole type list built before the comparison rejects it.

I want a small private static helper that answers the question in place. It checks the list size against the expected length first, then compares each block's type with the expected string at the same position, and returns false at the first mismatch. The expected types become two static final String arrays, so nothing is allocated per call. The result matches the list comparison exactly. List equality needs the same size and element-wise equality. Calling equals on the expected literal gives false for a null type, just as the element-wise comparison in the list would, because the expected values are never null.

I prefer this to keeping the type lists and only caching the expected lists as constants. Caching removes one allocation per check but keeps the per-call list and its fill loop. The helper removes both and also short-circuits: a header such as heading, paragraph, paragraph, heading is rejected at index 1 without reading the last two types.

The tail walk is the second place. Today the loop runs over a list produced by U5.m_2.v(blocks, 4), which in the way it is used here probably produces a new list of everything after the header. The loop only reads that list once, front to back. A ListIterator started at index 4 of blocks itself gives the same sequence with no copy. I clamp the start with Math.min(4, blocks.size()) so the call can never throw, even though a list shorter than four could not have passed the header check. Using an iterator instead of get by index keeps the walk linear for any List implementation. The loop body stays as it is, divider handling and the continue included.

The later groups are the third place. groups is an ArrayList that always starts with one group, because it is created from an array holding one empty list. So groups.subList(1, groups.size()) is always valid, and it gives the groups after the first as a view in their original order instead of a copy. The body computation only reads the first group and the group count, so the view changes nothing there.

Inside the group loop the support-text check also gets simpler and cheaper. Once the type check passes, the group has exactly four blocks, so the support list is never empty, and the guard for an empty list and the labelled do-while carry no meaning. The support blocks come from U5.m_2.V(group, 3), which, like the header taken with 4, is probably the leading blocks. With the size fixed at four, reading indexes 0 to 2 of the group directly visits the same blocks without building a sublist. Each group is one of our own ArrayLists, so get is constant time. The first null text still sets destination to null and leaves the build block, as before. I also rewrite the comment about the empty support list, because that case can no longer arise there.

The fourth place is the URL set. It is only ever used through add, to learn whether a URL was seen before. Insertion order never matters because found records the order. A HashSet does the same membership work without the linked entries. The comment above it names LinkedHashSet, so I reword it to match, and the imports change accordingly: HashSet replaces LinkedHashSet. Iterator stays, because the tail walk uses it.

Take an example. Blocks are heading, callout, paragraph, heading, paragraph, with no divider. Today the header check builds a four-element type list and a four-element expected list, finds them equal, copies the one trailing block into a new list, and ends with one group holding one paragraph. The body then depends on that paragraph's text, and sections is an empty ArrayList because no later group exists. After the change the helper reads four types with no allocation, the iterator yields the same single paragraph, subList(1, 1) is empty, and the intro, body and sections come out identical.

A second example: a header that matches, followed by a divider, then heading, paragraph, paragraph, paragraph whose last text has equal ja and en and a trusted link, then a divider and a group with only a heading. Today the first later group builds a type list, passes, builds a support list, passes the text check and yields one UrlBundle. The heading-only group builds a one-element type list and fails the comparison. After the change the first group passes the helper and the index check with the same result. The heading-only group fails at the size check before any type is read. Sections still holds exactly one bundle.

Nothing a caller reads changes. The fields keep their names and types. sections is still either U5.v_2.k or an ArrayList of UrlBundle in group order. The empty result on a header mismatch, the body rules, the trusted-link and equal-strings rules and the first-URL-wins rule all stay as they are.

A test should pin down several cases. A header of the wrong length, both shorter and longer than four, must give empty intro, body and sections. A header with one wrong type in the middle must give the same. A block with a null type must be rejected. A group of three or five blocks must produce no bundle. A group whose heading has null text must be dropped. Two groups with the same URL must keep only the first. The test should also cover a list of exactly four header blocks with nothing after it, which exercises an iterator started at the end of the list and the single empty group.

@@ -13,12 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class SectionParser {
+    private static final String[] HEADER_TYPES = {"heading", "callout", "paragraph", "heading"};
+    private static final String[] GROUP_TYPES = {"heading", "paragraph", "paragraph", "paragraph"};
+
     public final List body;
     public final List intro;
     /**
@@ -29,14 +32,9 @@
 
     public SectionParser(List blocks) {
         List header = U5.m_2.V(blocks, 4);
-        ArrayList headerTypes = new ArrayList<>(U5.o_2.o(header));
-        Iterator headerIterator = header.iterator();
-        while (headerIterator.hasNext()) {
-            headerTypes.add(((RemoteBlock) headerIterator.next()).type);
-        }
-        // The comparison is list equality, so both the order and the number of types must match
-        // exactly.
-        if (!headerTypes.equals(U5.k_2.b(new String[]{"heading", "callout", "paragraph", "heading"}))) {
+        // Both the order and the number of types must match exactly; the check compares in place
+        // and builds no list of types.
+        if (!hasTypes(header, HEADER_TYPES)) {
             U5.v_2 emptyList = U5.v_2.k;
             this.intro = emptyList;
             this.body = emptyList;
@@ -46,7 +44,10 @@
         this.intro = U5.m_2.V(header, 2);
         // Blocks after the header are split into groups at each divider.
         ArrayList groups = U5.n_2.j(new List[]{new ArrayList<>()});
-        for (RemoteBlock block : (List<RemoteBlock>) U5.m_2.v(blocks, 4)) {
+        // The tail is walked in place from index 4 instead of through a copy of it.
+        Iterator tail = blocks.listIterator(Math.min(4, blocks.size()));
+        while (tail.hasNext()) {
+            RemoteBlock block = (RemoteBlock) tail.next();
             if (block.type.equals("divider")) {
                 groups.add(new ArrayList());
                 continue;
@@ -62,33 +63,22 @@
                 || !i6.j.b(paragraph != null ? paragraph.type : null, "paragraph") || sentinel == null
                 || q6.j.r(sentinel.ja, "://", false) || q6.j.r(sentinel.en, "://", false)
                 ? U5.m_2.W(2, header) : U5.m_2.O(U5.m_2.W(2, header), paragraph);
-        // A LinkedHashSet returns false from add for a URL it already holds, which is how a
-        // repeated link drops the later group.
-        Set internalByUrl = new LinkedHashSet<>();
-        Iterable remaining = U5.m_2.v(groups, 1);
+        // A HashSet returns false from add for a URL it already holds, which is how a repeated
+        // link drops the later group. Only membership matters; found keeps the order.
+        Set internalByUrl = new HashSet<>();
+        // groups always holds the first group, so the later ones are a view from index 1 on.
+        Iterable remaining = groups.subList(1, groups.size());
         ArrayList found = new ArrayList<>();
         for (List group : (Iterable<List>) remaining) {
             i6.j.f(group, "group");
-            ArrayList groupTypes = new ArrayList<>(U5.o_2.o(group));
-            Iterator groupIterator = group.iterator();
-            while (groupIterator.hasNext()) {
-                groupTypes.add(((RemoteBlock) groupIterator.next()).type);
-            }
             UrlBundle destination;
             build: {
-                if (groupTypes.equals(U5.k_2.b(new String[]{"heading", "paragraph", "paragraph", "paragraph"}))) {
-                    List supportBlocks = U5.m_2.V(group, 3);
-                    allHaveText: {
-                        // Every support block must have non-null text: the do-while stops at the
-                        // first null and the group yields no destination. An empty support list
-                        // skips the check.
-                        if (!supportBlocks.isEmpty()) {
-                            Iterator blockIterator = supportBlocks.iterator();
-                            do {
-                                if (!blockIterator.hasNext()) {
-                                    break allHaveText;
-                                }
-                            } while (((RemoteBlock) blockIterator.next()).text != null);
+                if (hasTypes(group, GROUP_TYPES)) {
+                    // Every support block must have non-null text; the first null means the group
+                    // yields no destination. The type check fixed the group at four blocks, so
+                    // the three support blocks are read by index.
+                    for (int i = 0; i < 3; i++) {
+                        if (((RemoteBlock) group.get(i)).text == null) {
                             destination = null;
                             break build;
                         }
@@ -123,4 +113,23 @@
         }
         this.sections = found;
     }
+
+    /**
+     * Same result as collecting the block types into a list and comparing it with the expected
+     * types, without building either list: the sizes must match and each type must equal the
+     * expected one at its position.
+     */
+    private static boolean hasTypes(List blocks, String[] expected) {
+        if (blocks.size() != expected.length) {
+            return false;
+        }
+        int index = 0;
+        for (Object block : blocks) {
+            if (!expected[index].equals(((RemoteBlock) block).type)) {
+                return false;
+            }
+            index++;
+        }
+        return true;
+    }
 }
